The stations tab tests only ever follow one station from tap to action and then stop. Nothing checks what happens when a user moves on: tapping a second marker while the panel is open, asking for a route to another station after one is already drawn, asking for the same route twice, drawing a route after re-locating, or declining the offer to install the map app. These are the paths where stale state from the previous action would show up. Cover them with tests, and check the drawn route the same way everywhere.

Today each test on the stations tab follows a single path: tap a marker, then press one button, then check the outcome. The route test taps 深圳南山科技园站, presses btn_nav_gas, and checks that exactly one polyline runs from the cached position 22.54, 113.93 to that station's marker. Its only second step is tapping 前海站 and checking the panel name, so it proves that marker taps still work after a route is drawn. It does not prove anything about the route itself once the user moves on.

The gaps are all about state that outlives one action. The fragment holds the current station for the panel, the current own position, and whatever it has drawn on baiduMap. The navigation button shows an AlertDialog. A bug in any of these would appear only on the second action: a panel that keeps the first station's distance text, a second polyline drawn next to the first, a route that still starts at the position cached in setup after a new location fix, or a declined offer that still fires an intent. None of the present tests performs a second action of the same kind, so none of these would be caught.

I want one purpose behind all the new checks: what the tab does when one action follows another. That gives five new or extended cases and one shared helper.

The route check is already written out inline in routeIsDrawnAndOtherStationsStillAnswer: a size check on getPolylines, then the first point against 22.54 and 113.93 with a tolerance of 1e-9, then the second point against the marker's getPosition with zero tolerance. I need the same check in three more places with different starts, so it becomes a private helper, assertOneRoute(latitude, longitude, station). It keeps every existing assertion unchanged. It also adds an assertEquals on the number of points being 2, because the existing comment already calls it "a two-point line" but nothing checks that. The route test then calls the helper with 22.54 and 113.93, so it checks as much as before and slightly more. The helper needs tab, so it is an instance method next to marker, not a static one like text and idle.

A first alternative would be to keep the inline checks and copy them into each new test. That would mean four copies of five assertions that drift apart as soon as one is changed. Another would be a helper that only counts polylines. That would drop the endpoint checks for the new cases, and the endpoints are exactly what a stale-state bug would get wrong. The helper with explicit start coordinates covers both needs.

The relocate test already feeds a new fix, 22.55 and 113.95, through the baidu.location property, waits for the reload to leave five markers, and checks that the panel distance is now 1.1km. The panel reads the new position, but the route might not: the drawing code could still read the position out of DataCache, which setup filled with 22.54 and 113.93. So at the end of that test I press btn_nav_gas, idle, and call assertOneRoute(22.55, 113.95, marker("深圳南山科技园站")). Today the test would pass even if the route started at 22.54. With the extra lines it fails unless the start is 22.55. The press comes after the finally block has cleared the property, which is fine, because the position is already held by the fragment. The marker is looked up again, as the test's own comment asks, because the reload replaced the markers.

For switching the panel, the new test tappingAnotherMarkerMovesThePanelToThatStation taps 科技园, saves its info text, which the first test shows to be "相距:2.1km | 深圳市南山区科技园路1号", then taps 福田中心站 without closing the panel. I do not know 福田中心站's address or distance, so I make no exact claims about them. I check that the name reads 福田中心站 and that the info text starts with "相距:". I also check that it differs from the first text and does not contain 科技园路1号, and that fl_bottom_content is still VISIBLE. Then it taps 科技园 again and expects the saved text back exactly. That last step pins down that the distance is recomputed for each station rather than taken from whichever station came before.

For replacing a route, aSecondRouteReplacesTheFirst draws a route to 科技园, taps 前海站, and presses btn_nav_gas again. It then expects exactly one polyline from 22.54, 113.93 ending at 前海站's marker position. It presses the button a third time without changing station and expects the same single line, so a repeated request cannot stack duplicates either. Today, with two routes requested, nothing would notice whether there are one or two polylines on the map. With the helper, the size check fails at 2.

I merge the route refactor and the new route test into one change site, because they are only a few lines apart in the file.

The navigation offer test only covers the positive button. Its mirror, decliningTheNavigationOfferOpensNothingAndAsksAgainNextTime, taps 科技园, presses btn_nav_gas_gogogo, takes the latest dialog from ShadowDialog, and presses BUTTON_NEGATIVE. It then expects the dialog to be closed and getNextStartedActivity to be null, written as assertEquals(null, ...) in the file's own style, since the file does not import assertNull. Then it presses the button again and expects a showing dialog, because the map app is still not installed. It also checks that the panel still names the station, so declining does not reset the selection. I do not assert that the second dialog is a different object, because reusing one dialog would be a legitimate choice.

One edge case in the decline test is that ShadowDialog.getLatestDialog returns whatever dialog was shown last. Before the second press, the latest dialog is the dismissed first one. So I read isShowing on the dialog fetched after the second press, which is showing only if the press really put up an offer. Another edge case is getNextStartedActivity in the decline test. Marker taps and the panel start no activity, so null there means declining started nothing. It does not just mean an earlier intent was consumed.

The file's header comment lists what the tests drive: marker and map taps, the detail dialog and photo screen, the drawn route, the navigation offer and the offline-map screen. It also names the helpers marker, idle and waitFor. After the change, that list would leave out moving between stations, replacing a route and declining the offer, and it would not name the new helper. So I update that paragraph to say the tests also move from one station to the next, replace a drawn route and decline the offer. I also add that assertOneRoute checks the single drawn line.

No imports change. List and LatLng are still used, now inside the helper. AlertDialog.BUTTON_NEGATIVE comes from the same class as BUTTON_POSITIVE. Every call in the new tests already appears in the file in the same form. No existing assertion is dropped or loosened: the route test keeps its tolerances through the helper, and the relocate test keeps all its checks and gains a route check after them.

@@ -1,10 +1,11 @@
 /*
  * Opens MainActivity's stations tab with an own position placed in DataCache, and waits until
  * GalriDexFragment reports its station data loaded. Each test then drives the map through the
- * fragment's baiduMap: marker and map taps, the detail dialog and photo screen, the drawn route,
- * the navigation offer and the offline-map screen. marker finds a station's marker by the
- * SGasStation stored with it. idle and waitFor run the main looper so that posted UI work and
- * background loads finish before each check.
+ * fragment's baiduMap: marker and map taps and moves from one station to the next, the detail
+ * dialog and photo screen, the drawn route and its replacement, the navigation offer and declining
+ * it, and the offline-map screen. marker finds a station's marker by the SGasStation stored with
+ * it, and assertOneRoute checks the single drawn line. idle and waitFor run the main looper so
+ * that posted UI work and background loads finish before each check.
  */
 package app.galridex;
 
@@ -97,6 +98,27 @@
 	}
 
 	@Test
+	public void tappingAnotherMarkerMovesThePanelToThatStation() {
+		tab.baiduMap.performMarkerClick(marker("深圳南山科技园站"));
+		String first = text(tab.getView(), R.id.tv_info_gas);
+		// A tap on another station, without closing the panel in between, must replace both texts
+		// rather than leave the first station's distance or address behind.
+		tab.baiduMap.performMarkerClick(marker("福田中心站"));
+		assertEquals("福田中心站", text(tab.getView(), R.id.tv_name_gas));
+		String second = text(tab.getView(), R.id.tv_info_gas);
+		assertTrue(second.startsWith("相距:"));
+		assertFalse(second.equals(first));
+		assertFalse(second.contains("科技园路1号"));
+		assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.fl_bottom_content).getVisibility());
+
+		// Going back to the first station brings back exactly its texts, so the distance is
+		// worked out for each station and not carried over from the previous one.
+		tab.baiduMap.performMarkerClick(marker("深圳南山科技园站"));
+		assertEquals(first, text(tab.getView(), R.id.tv_info_gas));
+		assertEquals("深圳南山科技园站", text(tab.getView(), R.id.tv_name_gas));
+	}
+
+	@Test
 	public void locatingAgainReloadsTheStationsFromTheNewPosition() throws Exception {
 		// The property feeds the next location fix a new position 0.01° north and 0.02° east of
 		// the cached one (22.55 − 22.54, 113.95 − 113.93).
@@ -115,6 +137,11 @@
 		tab.baiduMap.performMarkerClick(marker("深圳南山科技园站"));
 		// 0.01° of latitude: 1113 m
 		assertEquals("相距:1.1km | 深圳市南山区科技园路1号", text(tab.getView(), R.id.tv_info_gas));
+
+		// The route also starts from the new position, not from the one cached in setup.
+		tab.getView().findViewById(R.id.btn_nav_gas).performClick();
+		idle();
+		assertOneRoute(22.55, 113.95, marker("深圳南山科技园站"));
 	}
 
 	@Test
@@ -160,19 +187,30 @@
 		tab.baiduMap.performMarkerClick(station);
 		tab.getView().findViewById(R.id.btn_nav_gas).performClick();
 		idle();
-		// Exactly one polyline is drawn, a two-point line from the own position to the station.
-		assertEquals(1, tab.baiduMap.getPolylines().size());
-		List<LatLng> route = tab.baiduMap.getPolylines().get(0).getPoints();
-		// The first point is the position cached in setup; the second is the station marker's own
-		// position, matched with zero tolerance.
-		assertEquals(22.54, route.get(0).latitude, 1e-9);
-		assertEquals(113.93, route.get(0).longitude, 1e-9);
-		assertEquals(station.getPosition().latitude, route.get(1).latitude, 0);
-		assertEquals(station.getPosition().longitude, route.get(1).longitude, 0);
+		// Exactly one polyline is drawn, starting at the position cached in setup.
+		assertOneRoute(22.54, 113.93, station);
 
 		// Drawing a route must not stop later marker taps from updating the panel.
 		tab.baiduMap.performMarkerClick(marker("前海站"));
 		assertEquals("前海站", text(tab.getView(), R.id.tv_name_gas));
+	}
+
+	@Test
+	public void aSecondRouteReplacesTheFirst() {
+		tab.baiduMap.performMarkerClick(marker("深圳南山科技园站"));
+		tab.getView().findViewById(R.id.btn_nav_gas).performClick();
+		idle();
+		Marker other = marker("前海站");
+		tab.baiduMap.performMarkerClick(other);
+		tab.getView().findViewById(R.id.btn_nav_gas).performClick();
+		idle();
+		// The old line is gone: one polyline is left, and it ends at the second station.
+		assertOneRoute(22.54, 113.93, other);
+
+		// Asking for the same route again draws it once, not twice.
+		tab.getView().findViewById(R.id.btn_nav_gas).performClick();
+		idle();
+		assertOneRoute(22.54, 113.93, other);
 	}
 
 	@Test
@@ -190,6 +228,26 @@
 		Intent store = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(Uri.parse("market://details?id=com.baidu.BaiduMap"), store.getData());
+	}
+
+	@Test
+	public void decliningTheNavigationOfferOpensNothingAndAsksAgainNextTime() {
+		tab.baiduMap.performMarkerClick(marker("深圳南山科技园站"));
+		tab.getView().findViewById(R.id.btn_nav_gas_gogogo).performClick();
+		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(offer.isShowing());
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(offer.isShowing());
+		// Declining starts no activity, neither the store page nor anything else.
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		// The panel still shows the station the offer was made for.
+		assertEquals("深圳南山科技园站", text(tab.getView(), R.id.tv_name_gas));
+
+		// The map app is still missing, so the next tap offers the install again. The latest
+		// dialog is read only after the tap, since before it that is the dismissed one.
+		tab.getView().findViewById(R.id.btn_nav_gas_gogogo).performClick();
+		assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
 	}
 
 	@Test
@@ -258,6 +316,21 @@
 		throw new AssertionError("no marker for " + name);
 	}
 
+	/**
+	 * Checks that exactly one polyline is on the map and that it is a two-point line from the given
+	 * own position, matched to within 1e-9, to the station marker's own position, matched with zero
+	 * tolerance.
+	 */
+	private void assertOneRoute(double latitude, double longitude, Marker station) {
+		assertEquals(1, tab.baiduMap.getPolylines().size());
+		List<LatLng> route = tab.baiduMap.getPolylines().get(0).getPoints();
+		assertEquals(2, route.size());
+		assertEquals(latitude, route.get(0).latitude, 1e-9);
+		assertEquals(longitude, route.get(0).longitude, 1e-9);
+		assertEquals(station.getPosition().latitude, route.get(1).latitude, 0);
+		assertEquals(station.getPosition().longitude, route.get(1).longitude, 0);
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
